The workspace helpers for the insights security tests accept bad arguments without complaint. A blank or non-numeric workspace id goes straight into the project read, where a wrong answer could pass for missing access. In the profile assignment the same mistake surfaces only after the user has been loaded, as a bare NumberFormatException. Blank workspace names, a missing parent, a missing profile and a blank user are not checked at all. Each of these should fail at once with an IllegalArgumentException that says which argument is wrong. A null id must still read the root level.

These helpers set up and read the data that security checks are judged on, so a bad argument here is worse than an ordinary nuisance. A test about who may see which project draws its conclusion from what comes back. If the question itself was malformed, the conclusion means nothing, and the test may still look healthy.

The clearest case is readChildrenGroupedByWorkspace. It creates a ProjectBase, sets the session on it and hands workspaceId to loadProjectByWorkspace exactly as received. Null has a meaning there, because the root level read just above calls the method with null on purpose. An empty string or a string like "WS-12" has no such meaning, yet it travels the same path. What the load does with it still has to be checked; it may fail, return nothing, or treat a blank like the root level. The last two are the dangerous ones, since an empty list looks like a user without access and a root listing looks like a user with too much.

assignUserToWorkspace does notice a malformed id, but late. The conversion with Long.valueOf sits in the prepareAssignment call, after the user has been loaded and the profile map has been built. The existing comment correctly says that nothing is created in that case, so this is no corruption problem. It is a matter of order and clarity: if the user is wrong as well, the failure is probably about the user, and if only the id is wrong, the message carries the offending text without saying that it was meant as a workspace id.

The other arguments of that method have no check whatsoever. A null profile is put into the map under ProfileTestType.WORKSPACE and passed on to prepareAssignment, so whatever goes wrong goes wrong inside the helper, some distance from the test that made the mistake. A blank user reaches the user lookup in the same way.

The two creation methods are one-line delegations to WorkspaceHelper.createWorkspace. A blank name goes through untouched. For createChildWorkspace a null parent matters more, because the caller has explicitly asked for a child. Depending on how the three-argument createWorkspace treats null, which I would have to check, the result is either an obscure failure or a workspace in the wrong place in the hierarchy. A security test built on a misplaced workspace checks inheritance that isn't there.

My approach is to reject these inputs at the entry of each method, before any service is touched, and to use IllegalArgumentException throughout. Two small private static methods carry the shared rules. requireTextArgument refuses null and whitespace-only text and names the argument in its message. parseWorkspaceIdArgument uses it and then converts the id, wrapping the NumberFormatException as the cause so the original detail survives. The missing parent and the missing profile are checked in place, because each deserves its own wording.

I considered simply moving Long.valueOf to the top of assignUserToWorkspace. That would settle the order, but it would leave the bare message and do nothing for the read, which never converts the id. Trimming or otherwise repairing the id is the other tempting route, and I decide against it: " 12 " is refused by Long.valueOf today, and quietly accepting it would widen the contract when the aim is to expose mistakes. For the read this does mean that padded text is now refused too.

Take workspaceId "WS-12" in the assignment. Under the present lines the user is loaded, the map is built, and then Long.valueOf throws NumberFormatException for that text. Under the new lines the first statement throws IllegalArgumentException with "Workspace id must be a number but was 'WS-12'", and the SecurityProfileHelper is not even constructed. With "4711" both versions arrive at the Long 4711, and the assignment goes to that id with SecurityObjectType.WORKSPACE as before.

For the read, take the empty string. At present it is handed to loadProjectByWorkspace as it is. With the new check it stops with "Workspace id must not be empty but was ''". Null skips the check altogether and goes to the load as null, so the root level read keeps its route. A well-formed id is only tested by the parse; the original string is still what gets passed on, so the load receives the same text as today.

The exception type is a change a caller could notice. NumberFormatException is a subclass of IllegalArgumentException, so code that catches the broader type is unaffected, while code that catches NumberFormatException specifically would no longer match. The assignment callers I know of build the id from getWorkspaceId().toString(), which is probably always a plain number, so I don't expect any of them to depend on the narrower type. The exception is unchecked, so assignUserToWorkspace needs no throws clause and its callers compile as they do now.

I deliberately leave zero and negative ids alone. Long.valueOf accepts them today, and nothing in these lines says that such an id cannot exist. Whether a workspace with a given number exists is for the server to answer. In the same spirit, names are only refused when blank: I don't trim them or judge their length or characters, since a test may well want an unusual name.

Some text has to follow the behaviour. The comment saying that Long.valueOf throws NumberFormatException before anything is created becomes false, so it goes, and the id is converted once into targetWorkspaceId, which both later calls use. The method comments should state which arguments are refused, and for the read that only null stands for the root level.

A test should pin down that null still reads the root level, that "", "   " and "WS-12" are refused by both the read and the assignment, and that a numeric id still works in both. For creation it should cover a blank name and a null parent. For the assignment, a useful case is a malformed id together with an unknown user: the failure must be about the id, which proves that the check comes before the lookup. The messages should be checked for the argument they name, since that is most of what a test author gains.

@@ -80,8 +80,19 @@
         return readChildrenGroupedByWorkspace(null);
     }
 
-    /** Read children projects short objects. */
+    /**
+     * Read children projects short objects.
+     *
+     * @param workspaceId numeric workspace id, or null for the projects at the root level.
+     * @return projects loaded for the workspace.
+     * @throws IllegalArgumentException if an id is given but is blank or not a number.
+     */
     public List<ProjectTestRO> readChildrenGroupedByWorkspace(final String workspaceId) throws Exception {
+        // Only null stands for the root level. A blank or malformed id is a mistake in the calling
+        // test, and an empty answer to it could be taken for missing access.
+        if (workspaceId != null) {
+            parseWorkspaceIdArgument(workspaceId);
+        }
         ProjectBase base = new ProjectBase();
         base.setSession(ENTITY_SERVICE, SESSION_ID, BASE_HTTP);
         return base.loadProjectByWorkspace(workspaceId).getProjects();
@@ -97,26 +108,49 @@
     /**
      * Create new root level workspace.
      *
-     * @param workspaceName name of a workspace.
+     * @param workspaceName name of a workspace; a blank one is rejected with an
+     *            IllegalArgumentException.
      * @return new entity instance.
      */
     public WorkspaceEO createRootLevelWorkspace(final String workspaceName) throws Exception {
+        requireTextArgument(workspaceName, "Workspace name");
         return WorkspaceHelper.createWorkspace(ENTITY_SERVICE, workspaceName);
     }
 
     /**
      * Create new workspace with associated parent.
      *
-     * @param childName name of a workspace.
-     * @param parent parent.
+     * @param childName name of a workspace; a blank one is rejected with an
+     *            IllegalArgumentException.
+     * @param parent parent; a missing one is rejected with an IllegalArgumentException.
      * @return new entity instance.
      */
     public WorkspaceEO createChildWorkspace(final String childName, final WorkspaceEO parent) throws Exception {
+        requireTextArgument(childName, "Child workspace name");
+        if (parent == null) {
+            throw new IllegalArgumentException("Parent of child workspace '" + childName + "' must not be null");
+        }
         return WorkspaceHelper.createWorkspace(ENTITY_SERVICE, childName, parent);
     }
 
-    /** Assign specific profile user to a workspace */
+    /**
+     * Assign specific profile user to a workspace
+     *
+     * @param workspaceId numeric workspace id.
+     * @param profile profile the user gets on the workspace.
+     * @param user name of the user.
+     * @throws IllegalArgumentException if the id is blank or not a number, the profile is missing
+     *             or the user is blank.
+     */
     public void assignUserToWorkspace( final String workspaceId, final ProfileTestRO profile, final String user){
+        // All arguments are checked before the user is looked up, so that a bad one is reported
+        // as such and not as a failure of a later step.
+        final Long targetWorkspaceId = parseWorkspaceIdArgument(workspaceId);
+        if (profile == null) {
+            throw new IllegalArgumentException("Profile for workspace " + targetWorkspaceId + " must not be null");
+        }
+        requireTextArgument(user, "User for workspace " + targetWorkspaceId);
+
         SecurityProfileHelper helper = new SecurityProfileHelper(SESSION_ID, ENTITY_SERVICE);
         // The user is loaded before the profile map is built, because the assignment needs the
         // LDAP user.
@@ -125,10 +159,39 @@
         Map<ProfileTestType, ProfileTestRO> profileMap = helper.buildDefaultMap(SecurityObjectType.WORKSPACE, profile);
         // Sets the WORKSPACE entry to the given profile, whatever buildDefaultMap put there.
         profileMap.put(ProfileTestType.WORKSPACE, profile);
-        // workspaceId must be numeric; otherwise Long.valueOf throws NumberFormatException before
-        // anything is created.
-        ProfileAssignmentTestRO assignment = helper.prepareAssignment(profileMap, Long.valueOf(workspaceId), ldapUser);
-        helper.createProfileAssignments(Long.valueOf(workspaceId), SecurityObjectType.WORKSPACE, assignment);
+        ProfileAssignmentTestRO assignment = helper.prepareAssignment(profileMap, targetWorkspaceId, ldapUser);
+        helper.createProfileAssignments(targetWorkspaceId, SecurityObjectType.WORKSPACE, assignment);
+    }
+
+    /**
+     * Convert a workspace id given as text. Surrounding spaces are not tolerated.
+     *
+     * @param workspaceId workspace id.
+     * @return numeric workspace id.
+     * @throws IllegalArgumentException if the id is null, blank or not a number.
+     */
+    private static Long parseWorkspaceIdArgument(final String workspaceId) {
+        requireTextArgument(workspaceId, "Workspace id");
+        try {
+            return Long.valueOf(workspaceId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Workspace id must be a number but was '" + workspaceId + "'", e);
+        }
+    }
+
+    /**
+     * Reject a text argument that is null or holds only whitespace.
+     *
+     * @param value argument value.
+     * @param description what the argument stands for, used to start the message.
+     */
+    private static void requireTextArgument(final String value, final String description) {
+        if (value == null) {
+            throw new IllegalArgumentException(description + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(description + " must not be empty but was '" + value + "'");
+        }
     }
 
 }
